A dialog made through the builder stays up until the user backs out of it or some code dismisses it. Short confirmations, such as a success or reward message, often need no answer, so each one has to run its own timer and clean it up. Let the builder take an optional time in milliseconds after which the dialog closes by itself, notifying its dismiss listeners as usual. It must not close under a finger: touching holds the countdown, and letting go starts the full time again. Dialogs that don't ask for this must behave as they do now.

The builder's settings around this area are a dim amount and a cancelable flag, and create passes the flag and the listeners on to a new BaseDialog. None of that says how long the dialog should live. A caller that wants a message to go away after a few seconds has to keep a timer next to the builder, call dismiss from it, and remember to stop it when the user closes the dialog first.

That is easy to get subtly wrong. A timer that outlives the dialog may fire after the activity has been destroyed, and dismissing a dialog whose window is no longer attached can throw. If the same dialog is shown a second time, a leftover timer from the first showing can close the second one early. The dialog itself knows when its window arrives and leaves, so I want the countdown to live there, with the builder only carrying the number.

The first question is where to start and stop counting. onStart and onStop look like the natural pair, since the list of showing dialogs is already trimmed when a dialog stops. But onStop belongs to an orderly dismissal. When an activity is destroyed with a dialog still open, the platform removes the leaked window without going through dismiss, so onStop does not run and a pending close survives to hit a window that is gone.

The window callbacks onAttachedToWindow and onDetachedFromWindow cover both routes. A normal dismissal detaches the window, and so does the platform's cleanup of a leaked one. Starting on attach also means the time is counted from when the window is really up, not from slightly before. Each new showing attaches again, so each gets the full delay, and the detach before it has already dropped anything pending.

I considered posting the delayed close with a check on the decor view's attached state when it fires. That works for long delays, but a very short one could fire before the first layout pass attaches the view; the check would then skip the close, and the dialog would stay open for good. Tying the countdown to attach and detach removes that gap and needs no check at the moment of closing.

For the mechanics I use a Handler on the main looper and one Runnable held in a final field, which simply calls dismiss. Keeping the Runnable in a field matters because removeCallbacks matches by instance, and a fresh method reference each time would never be found. Starting always removes the pending close before posting, so there is never more than one. Calling dismiss rather than cancel is deliberate: nobody backed out, and dismiss still reaches the dismiss listeners.

Touch is the part that a plain timer misses. If the close lands while someone is pressing a button, the press is lost. So I override dispatchTouchEvent: on ACTION_DOWN the pending close is removed, and on ACTION_UP or ACTION_CANCEL the countdown starts from the beginning. Down is the first finger and up is the last one, so a second finger changes nothing. This bookkeeping happens before the event goes to super, because super may itself close the dialog; the detach that follows then clears the countdown that was just started.

Take a delay of 3000. Left alone, the dialog closes about 3000 milliseconds after its window attaches. If a finger goes down at 2500 and lifts at 4000, the close due at 3000 is gone, and the new one falls at about 7000. Today there is no way to ask the builder for either; the same dialog, with no timer of the caller's own, is still open at 7000 unless the user or some code has closed it.

Zero and negative values mean that the dialog never closes itself. The long field defaults to 0, so a builder that never sets a delay posts nothing, and its dialog only passes through a removeCallbacks call that finds nothing to remove. This sits well beside the dim amount, where a negative value already means leaving things alone. I don't want zero to mean closing at once, since a dialog that vanishes as soon as it appears helps nobody.

The cancelable flag stays independent. RewardDialog and UnlockDramaDialog both pass false to setCancelable, and that governs what the user may do, not what the program may do. A non-cancelable message with a delay is a sensible combination, because it stays for its full time and then leaves, so the setter's comment says that the two don't interact. The setter returns B like its neighbours, so the builder subclasses can chain it among their own calls.

Inside create, the delay is copied to the new dialog right after the cancelable flag, before the dialog can be shown. Builder is nested in BaseDialog, so it can write the private field directly, and I see no need for a public setter on the dialog. A setter that works on an open dialog would raise the question of whether it restarts a running countdown, and nothing here calls for that. The consequence is that a value set on the builder after create does not affect the dialog already made, just as with the cancelable flag.

A test should pin several things with a controlled main looper. With a delay of 3000, the dialog is still showing just before that time and closed after it, and a listener hears the dismissal exactly once. With no delay, or with 0 or -1, it stays open however far the clock moves. A down event holds it past 3000, and an up event grants a full 3000 more. Dismissing by hand at 1000 and showing the same dialog again should give the second showing its whole time. Destroying the activity with the countdown running should leave nothing that later throws.

@@ -11,7 +11,10 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,15 @@
     private static final List<BaseDialog> SHOWING = new ArrayList<>();
 
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+
+    /** Holds at most one pending close, the one that ends the countdown. */
+    private final Handler countdown = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field, because removeCallbacks finds only the very instance that was posted. */
+    private final Runnable autoDismiss = this::dismiss;
+
+    /** Milliseconds before the dialog closes by itself; 0 or less keeps it open. */
+    private long autoDismissDelay;
 
     /** Closes the dialogs on screen over the given activity. */
     public static void dismissAll(@Nullable Activity owner) {
@@ -86,6 +98,47 @@
         SHOWING.remove(this);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every show attaches the window again, so every show gets the full time.
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed under an open dialog, where onStop is not,
+        // so no late close hits a window that is already gone.
+        countdown.removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Done before the event is passed on, because the event itself may close the dialog, and
+        // the detach must then come last.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                countdown.removeCallbacks(autoDismiss);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Starts the full time again, dropping whatever was left of the previous countdown. */
+    private void startCountdown() {
+        countdown.removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0) {
+            countdown.postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
     public void addOnDismissListener(OnDismissListener listener) {
         dismissListeners.add(listener);
     }
@@ -114,6 +167,10 @@
          */
         private float dimAmount = -1;
         private boolean cancelable = true;
+        /**
+         * In milliseconds; 0 or less means the dialog never closes by itself.
+         */
+        private long autoDismissDelay;
         private final List<OnDismissListener> listeners = new ArrayList<>();
 
         public Builder(Context context) {
@@ -158,6 +215,16 @@
             return (B) this;
         }
 
+        /**
+         * Closes the dialog by itself after this many milliseconds on screen without a touch. A
+         * finger on the dialog holds the countdown, and lifting it starts the full time again.
+         * Independent of setCancelable; 0 or less, the default, never closes the dialog.
+         */
+        public B setAutoDismissDelay(long millis) {
+            this.autoDismissDelay = millis;
+            return (B) this;
+        }
+
         public B setListener(OnDismissListener listener) {
             // Only listeners added before create reach the dialog.
             listeners.add(listener);
@@ -169,6 +236,8 @@
             dialog = new BaseDialog(context);
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
+            // The countdown itself starts only when the dialog's window is attached.
+            dialog.autoDismissDelay = autoDismissDelay;
             for (OnDismissListener listener : listeners) {
                 dialog.addOnDismissListener(listener);
             }
